The splash screen always stays up for exactly three seconds, with the length fixed inside the timer call. Games whose own loading finishes sooner or later have no way to change it. Let callers choose how long the splash stays, while the existing call keeps three seconds.

Today splash builds a full-screen, non-cancellable white dialog and starts a CountDownTimer with a literal 3000 ms total and a 1000 ms tick. onFinish dismisses the dialog unless the activity is finishing. The duration exists only as that literal, so no caller can shorten or lengthen the splash. The interface method takes nothing but the Activity.

I add an overload on the singleton, splash(Activity, long), which holds the real dialog logic and uses the given duration for the timer. The existing splash(Activity) keeps its @Override and delegates with a named default of 3000 ms. That way MuMuApiInterface and every existing implementation and caller stay untouched, and the default behaviour stays the same. I considered adding a setter that stores a duration for later splash calls. That would add shared mutable state on a singleton that kill discards. A per-call argument is simpler and cannot leak between calls. The 1000 ms tick interval stays as it is, because onTick does nothing and the interval has no visible effect.

A zero or negative duration makes no sense for a splash that cannot be cancelled. I map any value of zero or less to the default rather than dismissing at once. This keeps a bad argument from producing a flash. The isFinishing check in onFinish stays as it is, so a short duration on an activity that is going away is still safe. I also rewrite the comment that says "A 3000 ms timer", because it would no longer be true.

With the current lines, splash(activity) closes the dialog after 3000 ms. Under the new lines, splash(activity) still gives 3000 ms. splash(activity, 1500) closes it after 1500 ms, and splash(activity, 0) or splash(activity, -5) falls back to 3000 ms. A test should check that the dialog is dismissed after the given duration, that zero or less uses the default, and that the single-argument call still lasts 3000 ms.

@@ -81,6 +81,11 @@
      * caller.
      */
     private final java.util.HashMap<String, String> clientFeatures = new java.util.HashMap<>();
+    /**
+     * How long splash keeps its dialog on screen when no duration is given, or when the given one
+     * is zero or less.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
     /**
      * The game's own login callback. The wrapper from registerLoginCallback forwards each event to
      * it, and it is cleared when floatingBallActivity is destroyed.
@@ -472,9 +477,18 @@
 
     @Override
     public void splash(Activity activity) {
+        splash(activity, DEFAULT_SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Shows the same splash as splash(Activity) but closes it after durationMillis. A value of
+     * zero or less falls back to the default duration.
+     */
+    public void splash(Activity activity, long durationMillis) {
         final Activity activity1 = activity;
-        // Full-screen white splash that the user cannot cancel. A 3000 ms timer closes it, and the
-        // 1000 ms tick does nothing.
+        final long duration = durationMillis > 0 ? durationMillis : DEFAULT_SPLASH_DURATION_MS;
+        // Full-screen white splash that the user cannot cancel. A timer closes it after duration,
+        // and the 1000 ms tick does nothing.
         Dialog  dialog = new Dialog(activity, com.obbedex.services.R.style.MuMuSdkSplashDialog);
         dialog.setContentView(com.obbedex.services.R.layout.mumu_sdk_splash_view);
         Window window = dialog.getWindow();
@@ -485,7 +499,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        new CountDownTimer(3000, 1000) {
+        new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
             }
